The space-inserting watcher used by the phone and bank-card fields fails without a trace. When it rewrites the text, the input filters are lifted, so the regrouped value can exceed the configured maximum length. The constructor silently discards any filters the field already had. Changing the space type while text is present leaves the old grouping in place. Non-digit characters pass straight through. Developers need log output that shows each of these situations and traces each reformat and cursor move, without writing the entered numbers to the log.

The watcher does three things that can go wrong without anyone noticing. The constructor calls setFilters with a single LengthFilter, which throws away whatever filters the field had before. In afterTextChanged, it saves the editable's filters, installs an empty array, replaces the whole text with the formatted string, then restores the filters. It then walks the new text to put the cursor back after the same number of non-space characters. None of these steps leaves any record, so when a field shows something odd there is nothing to go on.

The most concrete gap is the length limit. The LengthFilter counts spaces, but it only applies while the user types or pastes. The write-back runs with filters lifted, so the formatted string is never checked against the limit. Take a phone field created with a maxLength of 13 and paste fourteen digits with no spaces. The LengthFilter keeps "1234567890123", thirteen characters. afterTextChanged strips nothing and format inserts spaces before indices 3 and 7, giving "123 4567 890123". That is fifteen characters, two more than the limit. Today this happens silently. With the change, the watcher still writes the same fifteen characters, but it logs a warning naming formatted length 15 and max length 13. To make that comparison, the watcher has to remember maxLength, so I keep it in a field that is used only for diagnostics.

The constructor's replacement of existing filters is already noted in a comment, but only in the source. If a layout declares a digits or length filter in XML, it disappears at runtime. That is exactly the kind of thing someone debugs for an hour. Before replacing them, I read the field's current filters and log a warning with how many are being dropped and the new LengthFilter value. TextView hands back an empty array by default, but I still guard against null so the check cannot throw.

setSpaceType only assigns the enum. The existing text is regrouped the next time afterTextChanged runs, not at the moment the type changes. I do not want to start reformatting in the setter, because that would change behaviour and fire the listeners of subclasses that override onTextChanged. Instead I log a warning when the type actually changes while the field already holds characters. The callers I know of call setSpaceType right after construction, when the field is probably empty, so normally the warning stays quiet.

In afterTextChanged, the grouping silently assumes digits, while getTextNotSpace and the regrouping only strip spaces. A letter or a dash typed into a field without a digits-only key listener is kept and counted as a digit when spaces are inserted. I pull the stripped string into its own local, raw, and pass it to format unchanged. A small private helper counts characters that are not digits according to Character.isDigit, and a warning reports the count together with the space type. I do not reject or drop anything, because that would be a behaviour change the task does not ask for.

The cursor handling has one quiet fallback. When getSelectionEnd returns a negative value, digitsBefore becomes zero through Math.max, the walk stops at position 0, and the cursor jumps to the start of the field. That is a sensible recovery, but a user will see it as a cursor that randomly moves to the front. A warning at that point ties the jump to its cause.

After the filters are restored, I also compare the editable with the string that was written. The filters are lifted, so the only way the two can differ is another watcher on the same field, or a subclass's onTextChanged, changing the text during the write-back. The cursor walk would then run over text this class did not produce. String.contentEquals accepts a CharSequence, so the check needs no copy. I log both lengths rather than the contents.

The last diagnostic is a trace of every reformat: the digit count, the space type, the final length, the old cursor, the new selection and the digitsBefore used to compute it. This would be noisy at full rate, since it runs on every keystroke, so I gate it behind Log.isLoggable(TAG, Log.DEBUG) and it is off unless someone turns the tag on. To log the selection I compute Math.min(pos, s.length()) once into a local and pass that same value to setSelection, so the cursor lands exactly where it does today.

All the messages report lengths, counts and positions, never the text itself. The fields hold phone and bank-card numbers, and a debugging aid should not copy them into the system log. The tag is the class name, nineteen characters, which stays under the length limit isLoggable enforces on older platform versions. The only new import is android.util.Log.

For a second example, take the card field created with 23 and the text "1234 5678" with the cursor at the end. Typing 9 gives "1234 56789" with the cursor at 10 and digitsBefore 9. The text is rewritten as "1234 5678 9" and the walk stops at position 11. Today that produces no output. With the change, and with debug logging enabled for the tag, it produces one line: 9 digits as bankCardNumberType, length 11, cursor 10 -> 11. No warning fires, because 11 is within 23, there are no non-digits and the cursor was valid.

None of this changes what callers get. getTextNotSpace, the formatted text, the filters left in place and the cursor position are all unchanged, and mFormatting is still set and cleared around the same work. A test should check that the fourteen-digit paste still yields "123 4567 890123", and that a negative selection still puts the cursor at 0. Log output can be checked under Robolectric's shadow log if the project uses it. The assertions that matter are that the warnings appear for the over-length, non-digit and type-change cases, and that no message contains the entered digits.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 /**
@@ -21,8 +22,14 @@
         mobilePhoneNumberType, bankCardNumberType
     }
 
+    private static final String TAG = "AddSpaceTextWatcher";
+
     private EditText mEditText;
     private SpaceType mSpaceType = SpaceType.bankCardNumberType;
+    /**
+     * 含空格的最大长度，只用于诊断日志：写回时过滤器被暂时取消，格式化结果可能超出它。
+     */
+    private int mMaxLength;
     /**
      * True while afterTextChanged rewrites the text, because s.replace fires this same watcher
      * again.
@@ -34,6 +41,12 @@
      */
     public AddSpaceTextWatcher(EditText editText, int maxLength) {
         mEditText = editText;
+        mMaxLength = maxLength;
+        InputFilter[] oldFilters = mEditText.getFilters();
+        if (oldFilters != null && oldFilters.length > 0) {
+            Log.w(TAG, "replacing " + oldFilters.length + " existing input filter(s) with LengthFilter("
+                    + maxLength + ")");
+        }
         // setFilters replaces every filter the field already had, including any length or digits
         // filter set in XML.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -41,6 +54,11 @@
     }
 
     public void setSpaceType(SpaceType spaceType) {
+        if (spaceType != mSpaceType && mEditText.length() > 0) {
+            // 已有文字不会立即重新分组，要等下一次改动
+            Log.w(TAG, "space type changed to " + spaceType + " while " + mEditText.length()
+                    + " chars are present; grouping updates on next edit");
+        }
         mSpaceType = spaceType;
     }
 
@@ -65,8 +83,16 @@
             return;
         }
         mFormatting = true;
-        String formatted = format(s.toString().replace(" ", ""));
+        String raw = s.toString().replace(" ", "");
+        String formatted = format(raw);
+        int nonDigits = countNonDigits(raw);
+        if (nonDigits > 0) {
+            Log.w(TAG, nonDigits + " non-digit char(s) kept in " + mSpaceType + " input");
+        }
         int cursor = mEditText.getSelectionEnd();
+        if (cursor < 0) {
+            Log.w(TAG, "no selection while formatting, cursor will go to the start");
+        }
         // 光标前的数字个数不变，格式化后把光标放回这些数字之后
         int digitsBefore = s.subSequence(0, Math.max(cursor, 0)).toString().replace(" ", "").length();
         // 数字键盘的按键过滤会吞掉空格，写回时暂不过滤
@@ -74,6 +100,14 @@
         s.setFilters(new InputFilter[0]);
         s.replace(0, s.length(), formatted);
         s.setFilters(filters);
+        if (formatted.length() > mMaxLength) {
+            // 写回时没有过滤器，超长不会被截断
+            Log.w(TAG, "formatted length " + formatted.length() + " exceeds max length " + mMaxLength);
+        }
+        if (!formatted.contentEquals(s)) {
+            Log.w(TAG, "text changed during write-back: expected length " + formatted.length()
+                    + ", got " + s.length());
+        }
         int pos = 0;
         // Walks the formatted text until digitsBefore non-space characters are passed. For
         // example, with "1234 5678" and digitsBefore 5 the loop stops at pos 6, right after "1234
@@ -83,7 +117,13 @@
                 digits++;
             }
         }
-        mEditText.setSelection(Math.min(pos, s.length()));
+        int selection = Math.min(pos, s.length());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // 只记录长度和位置，不记录号码本身
+            Log.d(TAG, "formatted " + raw.length() + " digits as " + mSpaceType + ", length " + s.length()
+                    + ", cursor " + cursor + " -> " + selection + " (" + digitsBefore + " digits before)");
+        }
+        mEditText.setSelection(selection);
         mFormatting = false;
     }
 
@@ -101,4 +141,14 @@
         }
         return sb.toString();
     }
+
+    private static int countNonDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
